Long lists of material warehouse records repeat the same few texts: category, scale, management level, area and managing unit. Each record keeps its own copy of them, so memory grows with the list. Java serialization also writes every copy out in full, because it only abbreviates a String instance it has already written. Make records with equal values in these five fields hold the same text instance where practical, at a small fixed memory cost. Getters must still return equal text, though not always the instance passed in. Null and surrounding spaces must survive, and previously serialized records must stay readable.

The setters for SORT, IDENT, CLEVEL, CAREA and CUNIT each store exactly the reference they receive. That is harmless for one record. These records come in lists, though: the map screen takes a whole list of them from a response object, and the list adapter reads the managing unit for every row it binds. Whatever one record wastes is therefore multiplied by the length of the list.

The waste comes from what these five fields hold. A category, a scale, a level, an area and a managing unit are attributes that many warehouses have in common. A parser normally creates a new String for each value it reads, so two records of one unit probably arrive with two equal but separate strings. The setters then keep both alive for as long as the records live.

Serialization makes this more expensive. The header comment says the class works with default Java serialization, and an ObjectOutputStream recognises a repeated object by identity, not by equality. The second time it meets the same String instance it writes a short back reference. When it meets an equal but different instance, it encodes the full text again. Separate copies therefore cost time and bytes on every write and allocations on every read.

Take two records whose unit is "Unit-North-07", thirteen ASCII characters, each set from its own String. Today both setters keep their own argument, and one stream holding both records spends sixteen bytes on each value: a tag, a two-byte length and the text. That makes thirty-two. With a shared instance, the first costs sixteen and the second is a five-byte reference, twenty-one in all. With three hundred such records in one stream the figures are 4800 and 1511.

The gain is not universal, and I want to be honest about that. A one-character value takes four bytes written in full and five as a reference, so such a code grows the stream by a byte per repeat. A two-character ASCII value breaks even. Names of areas and units are longer than that, and Chinese text takes three bytes per character in this encoding, so I expect the balance to be clearly favourable for real records.

The natural place for the fix is the setter, because that is where a value enters the record. I route the five setters through a small private helper, ValuePool.share, which returns an equal instance it already holds or remembers the new one. The getters stay as they are and do no extra work, which matters because screens read these values far more often than anything sets them.

String.intern would be the shortest way to write this. I prefer not to use it, because it goes through a table shared by the whole process whose cost and size this class does not control. A fixed array of 256 slots is enough for attributes with few distinct values. A lookup costs one hash, one array read and usually one comparison, with no lock and no allocation. The array can never keep more than 256 strings alive.

A HashMap would give perfect sharing, but it would grow with every new text and would need locking if records are filled on more than one thread. The array accepts imperfect sharing in exchange for being bounded. "Aa" and "BB" show the worst case: both hash to 2112 and land in slot 64. Setting them alternately makes each replace the other, so nothing is shared between those records. Each getter still returns the right text, because the helper compares with equals before it hands out a pooled instance.

Some inputs need to pass through untouched. A null argument returns null, so setting null still clears a field just as it does today. Text longer than 64 characters is returned as it came and is never stored, since something that long is probably free text that will not repeat and would only push useful values out. No trimming happens either: a unit with a trailing space is not equal to the one without it, so the two stay distinct.

Threads deserve a word, since the array is written without synchronization. The helper reads the slot once into a local variable and then uses only that local, so a concurrent write cannot swap the value between the comparison and the return. String is immutable and safe to hand over between threads. The worst a race can do is let two threads keep separate equal copies, which is simply the behaviour of today for that one value.

Compatibility of serialized records needs more care than the lookup does. If the class declares no version id, which is probably so given that it leans on the defaults, Java derives one from its shape. That calculation includes non-private methods and also whether the class has a static initializer. Placing the array directly in the record class would introduce such an initializer and change the id, so that older streams would be rejected. Keeping the array in a private nested class leaves the outer class without one, and the helper adds no method to it.

For the same reason I rule out a hand-written stream format through Externalizable. It could be more compact still, but it would make every existing stream unreadable and tie the field order to code that someone has to maintain. Back references are already part of the standard format, so a reader needs no knowledge of the sharing. The helper's members are package-private rather than private, so that an older compiler has no reason to generate accessor methods for them.

What callers can notice is narrow. The getters for the five fields return text equal to what was set, but possibly a different instance. The adapter passes the unit to a text view, which cares only about the characters. The comment on setCUNIT promises that the given reference is kept, and that would no longer be true, so it has to speak of the text instead. The header needs a sentence on the sharing too. I leave CCOND alone, because a condition is probably closer to free wording.

One assumption still has to be checked: whatever fills the records must call the setters. A mapper that writes the fields directly would bypass the sharing, with correct results but no gain. Tests should set equal but distinct strings on two records and assert the same instance from both getters, for each of the five fields. They should also cover null, a trailing space, a text of 65 characters and the "Aa" and "BB" pair. A last one should read back a stream written before the change.

@@ -1,7 +1,12 @@
 /*
- * Carries the basic and detailed record of a material warehouse in twenty String fields with plain
+ * Carries the basic and detailed record of a material warehouse in twenty String fields with
  * getters and setters. Each field is a String, so the class works with default Java serialization.
  * Each field changes only through its own setter, and no method reads or writes another field.
+ *
+ * Records come in lists, and SORT, IDENT, CLEVEL, CAREA and CUNIT repeat the same few texts from
+ * one record to the next. Their setters let equal texts share one String instance. That saves
+ * memory, and serialization writes a repeated instance as a short back reference instead of
+ * encoding the text again.
  */
 package com.telberel.myczproject.entity.work.materialmanagement;
 
@@ -152,16 +157,24 @@
         return SORT;
     }
 
+    /**
+     * Many warehouses belong to the same category, so equal texts are shared through ValuePool.
+     * The getter returns equal text, but not necessarily the instance passed in here.
+     */
     public void setSORT(String SORT) {
-        this.SORT = SORT;
+        this.SORT = ValuePool.share(SORT);
     }
 
     public String getIDENT() {
         return IDENT;
     }
 
+    /**
+     * The scale takes few distinct values across a list, so equal texts are shared through
+     * ValuePool. The getter returns equal text, but not necessarily the instance passed in here.
+     */
     public void setIDENT(String IDENT) {
-        this.IDENT = IDENT;
+        this.IDENT = ValuePool.share(IDENT);
     }
 
     public String getCCOND() {
@@ -192,16 +205,25 @@
         return CLEVEL;
     }
 
+    /**
+     * The management level takes few distinct values across a list, so equal texts are shared
+     * through ValuePool. The getter returns equal text, but not necessarily the instance passed
+     * in here.
+     */
     public void setCLEVEL(String CLEVEL) {
-        this.CLEVEL = CLEVEL;
+        this.CLEVEL = ValuePool.share(CLEVEL);
     }
 
     public String getCAREA() {
         return CAREA;
     }
 
+    /**
+     * Warehouses of one district carry the same area, so equal texts are shared through
+     * ValuePool. The getter returns equal text, but not necessarily the instance passed in here.
+     */
     public void setCAREA(String CAREA) {
-        this.CAREA = CAREA;
+        this.CAREA = ValuePool.share(CAREA);
     }
 
     public String getCUNIT() {
@@ -209,10 +231,51 @@
     }
 
     /**
-     * Like the other setters, this one keeps the given reference without trimming, so a value with
-     * surrounding spaces is returned with those spaces.
+     * Like the other setters, this one keeps the given text without trimming, so a value with
+     * surrounding spaces is returned with those spaces. One unit manages many warehouses, so equal
+     * texts are shared through ValuePool, and the getter may return another instance than the one
+     * passed in here.
      */
     public void setCUNIT(String CUNIT) {
-        this.CUNIT = CUNIT;
+        this.CUNIT = ValuePool.share(CUNIT);
+    }
+
+    /**
+     * Hands out one String instance for equal texts. Each text has exactly one possible slot, and
+     * a newer text replaces an older one there, so the pool never grows. A replaced text only
+     * loses the sharing, the records that hold it are not affected.
+     *
+     * The slots live in this nested class on purpose. A static array in MsgDataMaterial itself
+     * would give that class a static initializer, which changes its default serialVersionUID and
+     * makes records serialized earlier unreadable.
+     */
+    private static final class ValuePool {
+        /**
+         * Must be a power of two, because share() turns a hash into an index with a bit mask.
+         */
+        static final int SLOT_COUNT = 256;
+        /**
+         * Longer texts are unlikely to repeat and would only push out the ones that do.
+         */
+        static final int MAX_LENGTH = 64;
+        static final String[] SLOTS = new String[SLOT_COUNT];
+
+        /**
+         * Returns a text equal to value, or null for null. No lock is needed: the slot is read
+         * only once, and a race between threads costs at most one missed sharing.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int index = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String pooled = SLOTS[index];
+            if (value.equals(pooled)) {
+                return pooled;
+            }
+            SLOTS[index] = value;
+            return value;
+        }
     }
 }
